The settings row always draws its two icon buttons at a fixed size of 34, and nothing lets a caller choose another size. Screens that want a larger touch target, or a denser row, have to build their own row instead of reusing this one. Callers that build the row directly should be able to pick the button size. Existing callers must keep getting 34 without changing anything. A size that makes no sense (zero, negative, NaN or infinite) should fall back to the usual 34 rather than produce a broken layout. The delegating form that hands off to PetSettingRow stays as it is.

In the branch that emits the row itself (variant 0), both icon buttons get their modifier from SizeKt.o(companion, 34.0f). The literal is written twice, and the comment above the first button says the two share the same 34.0f size call. The size is neither a field nor a constructor argument, so every row built with the four-argument constructor has 34-size buttons. The class doc at the top of the file also describes "two 34-size icon buttons".

I want the row to carry a button size. The constructor decides the value and invoke reads it in the two SizeKt.o calls. I am adding a final float field buttonSize next to the other final fields, plus a private constant DEFAULT_BUTTON_SIZE of 34.0f so the number stands in one place. The four-argument constructor keeps its signature and delegates with DEFAULT_BUTTON_SIZE, so current callers get exactly what they get today. A new five-argument constructor takes the two callbacks, title, subtitle and a float size, and sets variant to 0. Its parameter order follows the existing variant-0 constructor, so it cannot be confused with the other five-argument constructor, which starts with two Strings and ends with an int. A call such as (f1, f2, "a", "b", 3) widens the int to float and resolves to the new constructor, because the other one cannot accept a Function0 first.

One option is to pass the size as a Modifier, or to let callers supply the whole button modifier. That would push a Compose type into the constructor and invite callers to drop the size entirely. The row only varies one number at that spot, so a float keeps the change narrow. Another option is a setter. The other fields are final and set once, so a constructor argument matches how the class already works.

For edge cases, a float can be NaN, infinite, zero or negative. I normalise it in the new constructor with `buttonSize > 0.0f && !Float.isInfinite(buttonSize) ? buttonSize : DEFAULT_BUTTON_SIZE`. NaN fails the comparison, so it falls back without a separate check. I avoid Float.isFinite because the two older checks are available everywhere this code runs. I do not clamp large finite sizes, because a caller who asks for 60 probably means it.

The delegating branch (variant 1) never reads the size. It passes title, subtitle and the two callbacks to NotificationPetSettingsScreenKt.PetSettingRow, which probably applies its own button size. That constructor still has to assign the final field, so it stores DEFAULT_BUTTON_SIZE, and its doc says the value is unused there. The doc on the variant field says the four-argument constructor gives 0 and the five-argument one gives 1. With a second five-argument constructor that statement becomes false, so I reword it to name the constructors by their first parameter types.

Several comments change with the code. The class doc drops the fixed "34-size" wording. The comment above the buttons now says both modifiers use buttonSize instead of a 34.0f literal. The constructor doc says when to use each variant-0 constructor. Composition structure does not change: the same nodes and calls are emitted in the same order, and only the float passed to SizeKt.o differs.

Here is how it works for concrete inputs. A row built with the four-argument constructor today calls SizeKt.o(companion, 34.0f) twice, and afterwards it still does, since buttonSize is 34.0f. A row built with the new constructor and 40.0f calls SizeKt.o(companion, 40.0f) for both buttons. The same constructor with -2.0f or Float.NaN stores 34.0f and behaves like the four-argument form.

A test should pin down four things. The four-argument constructor yields buttonSize 34.0f and variant 0. The new constructor stores a positive finite value unchanged and variant 0. Zero, a negative value, NaN and positive infinity all come back as 34.0f. The five-argument delegating constructor still yields variant 1.

@@ -2,7 +2,8 @@
  * Builds one settings row of a title, a subtitle and two icon buttons, as a two-argument
  * composable callback that takes a Composer and a change mask. The constructor used fixes variant,
  * and invoke branches on it. Variant 0 emits the row itself: a row node holding a column of two
- * texts, followed by two 34-size icon buttons wired to onFirstClick and onSecondClick. Any other
+ * texts, followed by two icon buttons of size buttonSize (34 unless the constructor was given
+ * another size) wired to onFirstClick and onSecondClick. Any other
  * variant hands the same four values to NotificationPetSettingsScreenKt.PetSettingRow.
  */
 package unnamed;
@@ -46,17 +47,25 @@
     public final Function0 onFirstClick;
     public final Function0 onSecondClick;
     /**
-     * Set only by the constructors: 0 from the four-argument one and 1 from the five-argument one.
-     * invoke treats every non-zero value alike.
+     * Set only by the constructors: 0 from the ones taking the two Function0 values first, and 1
+     * from the one taking the two Strings first. invoke treats every non-zero value alike.
      */
     public final int variant;
+    /** Size given to both icon buttons when no other size is asked for. */
+    private static final float DEFAULT_BUTTON_SIZE = 34.0f;
+    /**
+     * Size of each icon button in variant 0. Always positive and finite; the delegating variant
+     * never reads it.
+     */
+    public final float buttonSize;
 
     /**
      * Sets variant to 1 for any flags value, so objects built here always take the delegating
-     * branch of invoke.
+     * branch of invoke. buttonSize is stored as DEFAULT_BUTTON_SIZE and is unused on that branch.
      */
     public NotificationSettingRow(String title, String subtitle, Function0 onFirstClick, Function0 onSecondClick, int flags) {
         this.variant = 1;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
         this.title = title;
         this.subtitle = subtitle;
         this.onFirstClick = onFirstClick;
@@ -147,12 +156,12 @@
                     // follow the column in emission order. The second composer.J() at the end
                     // follows both buttons.
                     composer.J();
-                    Modifier firstButtonModifier = SizeKt.o(companion, 34.0f);
-                    // Both buttons share the same 34.0f size call. The first runs onFirstClick
-                    // with ComposableSingletons entry l as content, and the second runs
-                    // onSecondClick with entry m.
+                    Modifier firstButtonModifier = SizeKt.o(companion, this.buttonSize);
+                    // Both buttons share the same size call with buttonSize. The first runs
+                    // onFirstClick with ComposableSingletons entry l as content, and the second
+                    // runs onSecondClick with entry m.
                     IconButtonKt.a(this.onFirstClick, firstButtonModifier, false, null, null, ComposableSingletons$NotificationPetSettingsScreenKt.l, composer, 1572912, 60);
-                    Modifier secondButtonModifier = SizeKt.o(companion, 34.0f);
+                    Modifier secondButtonModifier = SizeKt.o(companion, this.buttonSize);
                     IconButtonKt.a(this.onSecondClick, secondButtonModifier, false, null, null, ComposableSingletons$NotificationPetSettingsScreenKt.m, composer, 1572912, 60);
                     composer.J();
                 } else {
@@ -172,13 +181,23 @@
     }
 
     /**
-     * Used for variant 0, the branch that emits the row's nodes directly.
+     * Used for variant 0, the branch that emits the row's nodes directly, with icon buttons of
+     * DEFAULT_BUTTON_SIZE.
      */
     public NotificationSettingRow(Function0 onFirstClick, Function0 onSecondClick, String title, String subtitle) {
+        this(onFirstClick, onSecondClick, title, subtitle, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Used for variant 0 when the icon buttons need another size. A size that is NaN, infinite,
+     * zero or negative falls back to DEFAULT_BUTTON_SIZE.
+     */
+    public NotificationSettingRow(Function0 onFirstClick, Function0 onSecondClick, String title, String subtitle, float buttonSize) {
         this.variant = 0;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.title = title;
         this.subtitle = subtitle;
+        this.buttonSize = buttonSize > 0.0f && !Float.isInfinite(buttonSize) ? buttonSize : DEFAULT_BUTTON_SIZE;
     }
 }
